The settings screen repeats the same code in many places. The sort, rotation and photo-limit dialogs each build their own title and version icon, and each copies the long sequence that reads back the stored keyword and directory lists and hands every setting to saveSettings. The keyword import has a fourth copy of that sequence, and import and export each build an identical result dialog. A new setting or a change to the save call means touching every copy, and missing one silently stores stale values. There should be one path for each of these jobs, with behaviour exactly as today.

The screen has three inline dialogs for sort mode, auto-rotation and photo scan limit. Each one starts the same way: it creates an AlertDialog.Builder on ctx, takes a local Resources res = getResources() that only shadows the field, sets a title, and picks ic_title_icon when getCurrentVersion() is 1 and ic_title_icon_free otherwise. That is about a dozen lines, copied three times with only the title resource changed.

The OK handlers repeat a larger block. Once the field has changed, each handler gets the singleton, reads the keyword list and the four directory lists (include, exclude, include for search, exclude for search), sets persistMode to true and calls saveSettings with all of them plus currentSortMode, currentAutoRotationMode and photoToScanLimit. That is roughly twenty-five lines per dialog. onActivityResult has a fourth version of the same call, with two real differences: it passes the freshly merged listOfKey rather than the stored keywords, and it reads the sort mode through sp1.getSortMode(ctx) rather than from the field.

saveSettings takes everything at once, so every caller must assemble the whole settings set. If a new setting is added or the signature changes, all four copies have to change in the same way. If one copy is missed, that path writes an old value over a newer one. This duplication is the weakness I want to remove. The refreshList and onItemClick pairing is a separate maintenance burden, but it is only about row order and I am leaving it alone.

I will move the save into a single private method that takes the keyword list and the sort mode as parameters. It reads the four directory lists and calls saveSettings with the cached currentAutoRotationMode and photoToScanLimit. Both of those are fields in every existing call, so they do not need to be parameters. The keyword list and the sort mode do vary between callers, so they stay parameters. A no-argument overload covers the three dialogs. It reads the stored keywords and passes currentSortMode, which is exactly what the three copies do now. The reads still happen in the same order, keywords first and then the directory lists, and none of them has side effects.

I considered a single method that always uses the currentSortMode field, including for the import. That would quietly change the import, which today takes the sort mode from preferences. Keeping the sort mode as a parameter lets the import keep passing getSortMode(ctx), so none of the four paths changes what it stores. Whether the two values can ever differ probably depends on other writers to the preferences. I don't want this change to decide that question.

The dialog header moves into a second method that returns a builder with the title and version icon already set. It uses the res field. The comment in the sort dialog already says the local variable holds the same Resources object, so the later res.getString(R.string.btnCancel) and btnOK calls resolve to the field and produce the same strings. I leave the Cancel button, the single-choice items and the EditText in each dialog. They differ from dialog to dialog, or sit between the header and the OK handler. Moving them too would mean a single-choice abstraction for only two users, which is more machinery than the duplication justifies.

I considered going further and merging the sort and rotation dialogs into one generic single-choice dialog with a callback interface. Their only differences are the label array, the title and the field they update. But that needs a new nested interface, and the saving is what actually drifts. The header and save helpers already remove most of the repeated code. I am keeping the selectedMode reset and the single-choice listener as they are.

The result dialogs in the import and the export are the third repeated piece. Both set the title from getTitleVersion(), choose ic_dialog_alert or ic_dialog_info, set a message and add a literal "OK" button with no listener. A small method that takes an error flag and the message string covers both. In the import, the builder was created and titled before the save and shown after it. Building it afterwards changes nothing, because building a dialog touches no settings. The free-version limit dialog above it has its own title, icon and listener, so it stays as it is.

Here is an example. The stored sort mode is 0 and the user picks the third entry, index 2, and presses OK. Today currentSortMode becomes 2 and saveSettings receives the stored include, exclude and search directory lists, the stored keywords, 2, the current rotation mode, true and the current limit, and then refreshList runs. Afterwards currentSortMode still becomes 2, the no-argument save reads the same stored keywords and passes 2 through the two-argument version, which makes the same saveSettings call with the same values. The handler then calls refreshList as before. If the user presses OK without picking, selectedMode still equals currentSortMode and nothing is written, as now.

A second example is an import that adds three tags. Today listOfKey grows by three, sp1.getSortMode(ctx) is read, the four directory lists are read, saveSettings gets listOfKey with that sort mode, the rotation field and the limit field, and the dialog shows the info icon with msgImportSuccessfull formatted with 3. Afterwards the two-argument save receives listOfKey and getSortMode(ctx) and makes the same call. The result method then shows the same title, the info icon, the same formatted message and the same "OK" button. When nbTagsAdded is 0, nothing is saved and the alert icon appears with msgImportError, as now.

The limit dialog keeps its early return on NumberFormatException and its comparison with photoToScanLimit. Only the field update and the save call below the comparison change. Because photoToScanLimit is assigned before the save and the save reads that field, the new limit is what gets stored. The same ordering holds for the rotation dialog and currentAutoRotationMode. In the export, errorFound still decides between msgExportError and msgExportSuccessful with nbExport. The file writing, the existence check and the stream closing are unaffected.

Several comments now describe the old inline code. The class header says each dialog change goes through saveSettings with the lists re-read, the OK-handler comments talk about reading lists back, and the import comment sits on local variables that are going away. I am rewording each of them to describe the shared path. The comments on the import's sort-mode source and on the zero-count cases stay, in their new places. Callers elsewhere use refreshList, exportXMLFile, addNewItem and onItemClick. All four keep their signatures and behaviour, and the new methods are private.

A test should pin down the exact arguments saveSettings receives on each of the four paths: the changed value and every other setting unchanged. That includes the import passing the merged list with the preference sort mode. A second test should check that OK without a change writes nothing in the sort and rotation dialogs, and that the limit dialog writes nothing for non-numeric or equal input. A third should check that the dialog icon follows the version value, 1 against any other, and that the import and export dialogs keep their icons and messages for both the error and the success case.

@@ -2,9 +2,10 @@
  * Shows a ten-row settings screen and carries out the action behind the row the user taps.
  * onCreate loads the sort mode, auto-rotation mode and photo scan limit into fields, and
  * refreshList formats them into the row details. onItemClick acts on the row index: it opens
- * sub-activities, dialog fragments or inline AlertDialogs. Each accepted dialog change writes the
- * full settings set through saveSettings, re-reading the stored directory and keyword lists, then
- * rebuilds the list. onActivityResult merges keywords from a chosen XML file, and exportXMLFile
+ * sub-activities, dialog fragments or inline AlertDialogs built on one shared title and icon
+ * setup. Each accepted dialog change writes the full settings set through one shared save path,
+ * which re-reads the stored directory and keyword lists, then rebuilds the list. onActivityResult
+ * merges keywords from a chosen XML file, and exportXMLFile
  * writes every keyword to an XML file in a given directory.
  */
 package com.pelberio.android;
@@ -224,18 +225,7 @@
 		}
 
 		if (position == 5) {
-			AlertDialog.Builder ad = new AlertDialog.Builder(ctx);
-
-			// This local shadows the res field and holds the same Resources object.
-			Resources res = getResources();
-			ad.setTitle(res.getString(R.string.lblSortDesc));
-
-			// Set the title icon depending on the current Version (free or not)
-			if (SharedPreferencesSingleton.getInstance().getCurrentVersion() == 1) {
-				ad.setIcon(R.drawable.ic_title_icon);
-			} else {
-				ad.setIcon(R.drawable.ic_title_icon_free);
-			}
+			AlertDialog.Builder ad = createSettingsDialog(R.string.lblSortDesc);
 			
 			// selectedMode is shared by the sort and rotation dialogs. Resetting it to the
 			// current value means OK without a new pick saves nothing.
@@ -259,34 +249,12 @@
 			ad.setPositiveButton(res.getString(R.string.btnOK),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// An unchanged pick writes nothing. saveSettings takes every setting
-							// at once, so the stored directory and keyword lists are read back and
-							// passed on unchanged with the new sort mode and the other cached
-							// values.
+							// An unchanged pick writes nothing. The new sort mode is stored with
+							// the stored directory and keyword lists and the other cached values
+							// passed on unchanged.
 							if (currentSortMode != selectedMode) {
 								currentSortMode = selectedMode;
-								SharedPreferencesSingleton sp = SharedPreferencesSingleton
-										.getInstance();
-								ArrayList<Keyword> listOfKeywords1 = sp
-										.getListOfKeywords(getApplicationContext());
-								ArrayList<String> listOfDirectoriesInc1 = sp
-										.getListOfDirectoriesInclude(getApplicationContext());
-								ArrayList<String> listOfDirectoriesExc1 = sp
-										.getListOfDirectoriesExclude(getApplicationContext());
-								ArrayList<String> listOfDirectoriesIncForSearch1 = sp
-										.getListOfDirectoriesIncludeForSearch(getApplicationContext());
-								ArrayList<String> listOfDirectoriesExcForSearch1 = sp
-										.getListOfDirectoriesExcludeForSearch(getApplicationContext());
-								boolean persistMode = true;
-								SharedPreferencesSingleton.getInstance()
-										.saveSettings(
-												getApplicationContext(),
-												listOfDirectoriesInc1,
-												listOfDirectoriesExc1, listOfDirectoriesIncForSearch1,
-												listOfDirectoriesExcForSearch1,
-												listOfKeywords1,
-												currentSortMode, currentAutoRotationMode, 
-												persistMode, photoToScanLimit);
+								persistSettings();
 
 								// Rebuilds the rows so the sort detail shows the new mode's label.
 								refreshList();
@@ -297,17 +265,7 @@
 			ad.show();
 		}
 		if (position == 6) {
-			AlertDialog.Builder ad = new AlertDialog.Builder(ctx);
-			
-			Resources res = getResources();
-			ad.setTitle(res.getString(R.string.lblOrientationDesc));
-			
-			// Set the title icon depending on the current Version (free or not)
-			if (SharedPreferencesSingleton.getInstance().getCurrentVersion() == 1) {
-				ad.setIcon(R.drawable.ic_title_icon);
-			} else {
-				ad.setIcon(R.drawable.ic_title_icon_free);
-			}
+			AlertDialog.Builder ad = createSettingsDialog(R.string.lblOrientationDesc);
 			
 			selectedMode = currentAutoRotationMode;
 			// Same pattern as the sort dialog, with the two rotation labels and index 0 or 1.
@@ -329,31 +287,10 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Only a changed rotation mode is saved, again with the whole settings
-							// set re-read and written back.
+							// set written back.
 							if (currentAutoRotationMode != selectedMode) {
 								currentAutoRotationMode = selectedMode;
-								SharedPreferencesSingleton sp = SharedPreferencesSingleton
-										.getInstance();
-								ArrayList<Keyword> listOfKeywords1 = sp
-										.getListOfKeywords(getApplicationContext());
-								ArrayList<String> listOfDirectoriesInc1 = sp
-										.getListOfDirectoriesInclude(getApplicationContext());
-								ArrayList<String> listOfDirectoriesExc1 = sp
-										.getListOfDirectoriesExclude(getApplicationContext());
-								ArrayList<String> listOfDirectoriesIncForSearch1 = sp
-										.getListOfDirectoriesIncludeForSearch(getApplicationContext());
-								ArrayList<String> listOfDirectoriesExcForSearch1 = sp
-										.getListOfDirectoriesExcludeForSearch(getApplicationContext());
-								boolean persistMode = true;
-								SharedPreferencesSingleton.getInstance()
-										.saveSettings(
-												getApplicationContext(),
-												listOfDirectoriesInc1,
-												listOfDirectoriesExc1, listOfDirectoriesIncForSearch1,
-												listOfDirectoriesExcForSearch1,
-												listOfKeywords1,
-												currentSortMode, currentAutoRotationMode, 
-												persistMode, photoToScanLimit);
+								persistSettings();
 
 								refreshList();
 
@@ -364,17 +301,7 @@
 		}
 		
 		if (position == 7) {
-			AlertDialog.Builder ad = new AlertDialog.Builder(ctx);
-			
-			Resources res = getResources();
-			ad.setTitle(res.getString(R.string.lblPhotoToScanLimit));
-			
-			// Set the title icon depending on the current Version (free or not)
-			if (SharedPreferencesSingleton.getInstance().getCurrentVersion() == 1) {
-				ad.setIcon(R.drawable.ic_title_icon);
-			} else {
-				ad.setIcon(R.drawable.ic_title_icon_free);
-			}
+			AlertDialog.Builder ad = createSettingsDialog(R.string.lblPhotoToScanLimit);
 			
 			// Starts from the current limit so the field opens with it, for example "500".
 			selectedPhotoToScanLimit = photoToScanLimit;
@@ -409,28 +336,8 @@
 							// rebuild the list.
 							if (photoToScanLimit != selectedPhotoToScanLimit) {
 								photoToScanLimit = selectedPhotoToScanLimit;
-								SharedPreferencesSingleton sp = SharedPreferencesSingleton
-										.getInstance();
-								ArrayList<Keyword> listOfKeywords1 = sp
-										.getListOfKeywords(getApplicationContext());
-								ArrayList<String> listOfDirectoriesInc1 = sp
-										.getListOfDirectoriesInclude(getApplicationContext());
-								ArrayList<String> listOfDirectoriesExc1 = sp
-										.getListOfDirectoriesExclude(getApplicationContext());
-								ArrayList<String> listOfDirectoriesIncForSearch1 = sp
-										.getListOfDirectoriesIncludeForSearch(getApplicationContext());
-								ArrayList<String> listOfDirectoriesExcForSearch1 = sp
-										.getListOfDirectoriesExcludeForSearch(getApplicationContext());
-								boolean persistMode = true;
-								SharedPreferencesSingleton.getInstance()
-										.saveSettings(
-												getApplicationContext(),
-												listOfDirectoriesInc1,
-												listOfDirectoriesExc1, listOfDirectoriesIncForSearch1,
-												listOfDirectoriesExcForSearch1,
-												listOfKeywords1,
-												currentSortMode, currentAutoRotationMode, 
-												persistMode, photoToScanLimit);
+								// Stores the new limit with every other setting unchanged.
+								persistSettings();
 
 								refreshList();
 
@@ -450,6 +357,71 @@
 			Intent intent = new Intent(ctx, Author.class);
 			startActivityForResult(intent, 1);
 		}
+	}
+
+	/**
+	 * Creates the builder shared by the sort, rotation and limit dialogs: the given title and the
+	 * title icon of the current version (free or not).
+	 */
+	private AlertDialog.Builder createSettingsDialog(int titleId) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(ctx);
+		ad.setTitle(res.getString(titleId));
+
+		// Set the title icon depending on the current Version (free or not)
+		if (SharedPreferencesSingleton.getInstance().getCurrentVersion() == 1) {
+			ad.setIcon(R.drawable.ic_title_icon);
+		} else {
+			ad.setIcon(R.drawable.ic_title_icon_free);
+		}
+		return ad;
+	}
+
+	/**
+	 * Stores the stored keyword list unchanged together with currentSortMode and the other cached
+	 * values. Used by the sort, rotation and limit dialogs once their field has changed.
+	 */
+	private void persistSettings() {
+		persistSettings(SharedPreferencesSingleton.getInstance()
+				.getListOfKeywords(getApplicationContext()), currentSortMode);
+	}
+
+	/**
+	 * saveSettings takes every setting at once, so the stored directory lists are read back and
+	 * passed on unchanged together with the given keywords and sort mode, the cached rotation mode
+	 * and the cached photo scan limit. Every settings write of this screen goes through here.
+	 */
+	private void persistSettings(ArrayList<Keyword> listOfKeywords, int sortMode) {
+		SharedPreferencesSingleton sp = SharedPreferencesSingleton.getInstance();
+		ArrayList<String> listOfDirectoriesInc1 = sp
+				.getListOfDirectoriesInclude(getApplicationContext());
+		ArrayList<String> listOfDirectoriesExc1 = sp
+				.getListOfDirectoriesExclude(getApplicationContext());
+		ArrayList<String> listOfDirectoriesIncForSearch1 = sp
+				.getListOfDirectoriesIncludeForSearch(getApplicationContext());
+		ArrayList<String> listOfDirectoriesExcForSearch1 = sp
+				.getListOfDirectoriesExcludeForSearch(getApplicationContext());
+		boolean persistMode = true;
+		sp.saveSettings(getApplicationContext(),
+				listOfDirectoriesInc1, listOfDirectoriesExc1, listOfDirectoriesIncForSearch1,
+				listOfDirectoriesExcForSearch1, listOfKeywords,
+				sortMode, currentAutoRotationMode, persistMode, photoToScanLimit);
+	}
+
+	/**
+	 * Shows the outcome of an import or export: the title of the current version, the alert icon
+	 * for an error and the info icon otherwise, the message and a plain OK button.
+	 */
+	private void showResultDialog(boolean error, String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
+		alert.setTitle(res.getString(SharedPreferencesSingleton.getInstance().getTitleVersion()));
+		if (error) {
+			alert.setIcon(android.R.drawable.ic_dialog_alert);
+		} else {
+			alert.setIcon(android.R.drawable.ic_dialog_info);
+		}
+		alert.setMessage(message);
+		alert.setPositiveButton("OK", null);
+		alert.show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -535,47 +507,21 @@
 			}
 			
 			// The result dialog is shown after every successful pick, even when nothing was added.
-			AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
-			alert.setTitle(res.getString(SharedPreferencesSingleton.getInstance().getTitleVersion()));
-
-			
 			// Zero covers an unreadable file, a file without tags, and files whose tags were all
 			// invalid, duplicated or refused by the limit.
 			if (nbTagsAdded == 0) {
-				alert.setIcon(android.R.drawable.ic_dialog_alert);
-				alert.setMessage(res.getString(R.string.msgImportError));
+				showResultDialog(true, res.getString(R.string.msgImportError));
 			} else {
-				SharedPreferencesSingleton sp1 = SharedPreferencesSingleton.getInstance();
-				// The sort mode is read from preferences here, while the rotation mode and limit
-				// come from the fields loaded in onCreate.
-				int currentSortMode1 = sp1.getSortMode(ctx);
-				
-				ArrayList<String> listOfDirectoriesExc1 = sp1
-						.getListOfDirectoriesExclude(getApplicationContext());
-				ArrayList<String> listOfDirectoriesInc1 = sp1
-						.getListOfDirectoriesInclude(getApplicationContext());
-				ArrayList<String> listOfDirectoriesExcForSearch1 = sp1
-						.getListOfDirectoriesExcludeForSearch(getApplicationContext());
-				ArrayList<String> listOfDirectoriesIncForSearch1 = sp1
-						.getListOfDirectoriesIncludeForSearch(getApplicationContext());
-				boolean persistMode = true;
 				// Writes the merged keyword list and leaves the other stored settings as they
-				// were.
-				SharedPreferencesSingleton.getInstance()
-						.saveSettings(getApplicationContext(),
-								listOfDirectoriesInc1, listOfDirectoriesExc1, listOfDirectoriesIncForSearch1,
-								listOfDirectoriesExcForSearch1, listOfKey,
-								currentSortMode1, currentAutoRotationMode, persistMode, photoToScanLimit);
-
-				alert.setIcon(android.R.drawable.ic_dialog_info);
+				// were. The sort mode is read from preferences here, while the rotation mode and
+				// limit come from the fields loaded in onCreate.
+				persistSettings(listOfKey, SharedPreferencesSingleton.getInstance().getSortMode(ctx));
+
 				// The count of newly added tags is formatted into the success message, for example
 				// 3.
-				alert.setMessage(res.getString(R.string.msgImportSuccessfull,
+				showResultDialog(false, res.getString(R.string.msgImportSuccessfull,
 						nbTagsAdded));
-
 			}
-			alert.setPositiveButton("OK", null);
-			alert.show();
 		}
 	}
 
@@ -678,23 +624,15 @@
             }
         }
         
-		// Display confirmation message.
-		AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
-		alert.setTitle(res.getString(SharedPreferencesSingleton.getInstance().getTitleVersion()));
-
-		// The error message covers both an existing file and a write or close failure.
+		// Display confirmation message. The error message covers both an existing file and a
+		// write or close failure.
 		if (errorFound) {
-			alert.setIcon(android.R.drawable.ic_dialog_alert);
-			alert.setMessage(res.getString(R.string.msgExportError));
+			showResultDialog(true, res.getString(R.string.msgExportError));
 		} else {
-			alert.setIcon(android.R.drawable.ic_dialog_info);
 			// nbExport counts keywords written; with no keywords this still reports success with 0
 			// and a file holding only the empty root element.
-			alert.setMessage(res.getString(R.string.msgExportSuccessful, nbExport));
-
-		}
-		alert.setPositiveButton("OK", null);
-		alert.show();
+			showResultDialog(false, res.getString(R.string.msgExportSuccessful, nbExport));
+		}
 	}
 
 }
